The coil generator screen wires up its controls with a lot of copy-paste. Each of the five spinners gets its own anonymous listener that only asks for a recalculation. The diameter and voltage seek bars repeat the same zero guard, conversion, one-decimal display and recalculation logic. The three "+" buttons each wrap a progress increment in the same empty try/catch.

Any tweak to how a control triggers the calculation, or to the minimum-value rule, has to be made in several places that can drift apart. I want each piece of control behaviour written once. The screen must behave exactly as it does now.

The activity has three groups of near-identical code, and all of them exist to connect a control to `Calculation()`.

The first group is the five spinners: `spinnerNbCoils`, `spinnerNbWires`, `spinnerLegLength`, `spWireType` and `spWireDiameter`. Each one gets a fresh anonymous `AdapterView.OnItemSelectedListener`. In every case `onItemSelected` calls `Calculation()` and `onNothingSelected` does nothing. The bodies differ only in formatting: some have a stray semicolon after the empty method, and one has a blank line between the methods. That is about thirty lines saying the same thing five times.

The second group is the diameter and voltage seek bars. Both listeners follow the same steps. If progress is 0, they push the bar back to 1. Otherwise they convert progress to a value, fall back to 0.1 and reset the bar to 1 if conversion throws, show the value with `"%.1f"` in a text view, and call `Calculation()`. The two listeners differ in only four ways: the conversion used (`getDiameter` or `getVolt`), the target text view (`txtDiameterWire` or `txtVoltage`), their comments, and whitespace. The voltage listener even carries a comment saying it has the "same zero guard as the diameter bar". That comment is a sign the duplication is already known and being kept in sync by hand.

The third group is the three increment handlers, `IncSbDiameterWire`, `IncSbCoilWraps` and `IncSbVoltage`. Each ends with `try { bar.incrementProgressBy(n); } catch (Exception e) { }`. Only the bar and the step count change between them.

For the spinners, the simplest fix is one listener instance held in a field and passed to all five `setOnItemSelectedListener` calls. The listener has no per-spinner state: it ignores `parent`, `view`, `pos` and `id`, and `Calculation()` reads every control itself inside `CalculationAsync`. So sharing one instance changes nothing. A field initializer can safely refer to `Calculation()`, because the anonymous class captures the outer instance and only calls the method when an event arrives. By then `onCreate` has run. `isReadyForCalculation` is still checked at call time, so the setup-time selection events stay inert until `LoadDatasAsync` finishes, as before.

For the two guarded seek bars, I considered a helper method that takes a divisor, since `getDiameter` and `getVolt` both divide by 10 today. I reject that. It would merge two conversions that are deliberately named separately and could diverge; a volt range could change without the diameter range changing. A boolean "is voltage" parameter would be worse. Instead I want a small abstract inner listener class. It holds the display `TextView`, declares one abstract conversion method, and implements the guard, the fallback, the formatting and the recalculation once. Each bar then subclasses it anonymously in one line, and that line names its own conversion. I keep this to anonymous classes and avoid lambdas, because the file consistently uses anonymous listener classes and I do not want to depend on a language level it does not already use.

The coil wraps bar stays as it is. It deliberately has no zero guard, and the comment above it explains this: progress 0 shows 0.0 wraps and still recalculates. Forcing it into the guarded class would change behaviour. Giving it its own subclass would save nothing, because it has a different rule. The comment "Unlike the other two bars, there is no zero guard here" stays true, because the other two bars still have the guard; it now lives in one place.

The guard's explanatory comment currently sits inside the diameter listener ("Progress 0 is pushed back to 1, which fires this listener again with 1…"). That text moves to the Javadoc of the shared class and is worded generally. I leave a short comment on each bar saying its lowest value is 0.1, so the call site still tells a reader about the minimum without opening the class. The voltage comment that refers to "the diameter bar" would be misleading next to a one-line subclass, so it is replaced by the same short statement.

The re-entrancy is worth checking. When progress is 0, `seekBar.setProgress(1)` fires `onProgressChanged` again with 1 on the same listener object. In the shared class that second call takes the else branch, converts 1 to 0.1, sets the text and calls `Calculation()`, exactly as the two copies did. The catch branch also calls `setProgress(1)`, which could only re-enter if the conversion threw. Neither conversion can throw, so the path stays dead code, but it is kept so nothing about error handling changes.

Take the voltage bar at progress 37. Today the listener computes `getVolt(37)` = 3.7, writes "3.7" into `txtVoltage` and requests a calculation. With the shared class, the anonymous subclass returns `getVolt(37)` = 3.7, and the base writes "3.7" into the `display` field, which was set to `txtVoltage` at construction, then calls `Calculation()`. For the diameter bar dragged to 0, today's code calls `setProgress(1)`, the nested callback shows "0.1" in `txtDiameterWire` and calculates once, and the outer call does nothing further. The new class does the same sequence with the same text.

One ordering detail matters. The subclass captures the text view when it is constructed, not when an event fires. `txtDiameterWire` and `txtVoltage` are both assigned from `findViewById` a few lines before their bars' `setOnSeekBarChangeListener` calls, so the captured references are the real views. The old anonymous listeners read the fields at event time. That distinction would matter only if the fields were reassigned later, and the file never does that.

For the increment buttons, a private `incrementSeekBar(SeekBar, int)` holds the swallowed try/catch. `IncSbDiameterWire` and `IncSbVoltage` shrink to one call with a step of 1. `IncSbCoilWraps` keeps its loop that searches for the next half-turn step and then hands `inc` to the helper. The three public `IncSb…` methods keep their names and `View` parameters, because they are probably bound as click handlers from the layout XML and must stay reachable by reflection. The Javadoc on `IncSbDiameterWire` still holds: one step is 0.1, and the bar's listener does the update.

Nothing visible outside the activity changes. The class name stays `CoilGenerator`, which the home screen test expects as a navigation target. No resource ids, public methods or display formats move, and the calculation path through `CalculationAsync` is not touched.

A test for this should pin down the observable behaviour rather than the structure. Each spinner selection change after loading should start exactly one calculation. The diameter and voltage bars should never display "0.0"; setting progress 0 should leave the bar at 1 with the text "0.1". The wraps bar at progress 0 should display "0.0". Pressing the wraps "+" button from progress 11 (2.0 wraps) should land on the next displayed half turn. Pressing the diameter "+" from 25 should show "2.6".

@@ -95,6 +95,63 @@
      */
     private double getVolt(int Progress){ return (double) Progress / 10; }
 
+    /**
+     * Shared by all five spinners: any new selection only asks for a recalculation.
+     */
+    private final AdapterView.OnItemSelectedListener recalculateOnSelection = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            Calculation();
+        }
+        public void onNothingSelected(AdapterView<?> parent) {}
+    };
+
+    /**
+     * Seek bar listener for the bars that must never reach 0. Progress 0 is pushed back to 1,
+     * which fires this listener again with 1, so the lowest value shown and used is 0.1 and no
+     * calculation runs for 0. Any other progress is converted, shown with one decimal in the
+     * given text view, and a calculation is requested.
+     */
+    private abstract class MinimumOneSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView display;
+
+        MinimumOneSeekBarListener(TextView display) {
+            this.display = display;
+        }
+
+        /** Turns the bar progress into the value that is displayed and used. */
+        protected abstract double toValue(int progress);
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            double Result;
+
+            if(progress == 0)  seekBar.setProgress(1);
+            else {
+                try {Result = toValue(progress);}
+                catch (Exception e) {Result = 0.1; seekBar.setProgress(1);}
+
+                display.setText(String.format("%.1f", Result));
+                Calculation();
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    }
+
+    /**
+     * Moves a bar by the given number of steps; the bar's own listener then updates its text
+     * and recalculates. Any failure is ignored.
+     */
+    private void incrementSeekBar(SeekBar bar, int steps){
+        try{
+            bar.incrementProgressBy(steps);
+        }
+        catch (Exception e){
+
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +171,10 @@
         // the selected item to String and parses it as an int, so every entry must be a numeric
         // string.
         spinnerNbCoils = (Spinner) findViewById(R.id.spinnerNbCoils);
-        spinnerNbCoils.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Calculation();
-            }
-            public void onNothingSelected(AdapterView<?> parent) {};
-        });
+        spinnerNbCoils.setOnItemSelectedListener(recalculateOnSelection);
 
         spinnerNbWires = (Spinner) findViewById(R.id.spinnerNbWires);
-        spinnerNbWires.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Calculation();
-            }
-            public void onNothingSelected(AdapterView<?> parent) {};
-        });
+        spinnerNbWires.setOnItemSelectedListener(recalculateOnSelection);
 
         spinnerLegLength = (Spinner) findViewById(R.id.spinnerLegLength);
 
@@ -142,12 +189,7 @@
         // Index 3 is the default, which CalculationAsync turns into a leg length of 4.
         spinnerLegLength.setSelection(3);
 
-        spinnerLegLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Calculation();
-            }
-            public void onNothingSelected(AdapterView<?> parent) {};
-        });
+        spinnerLegLength.setOnItemSelectedListener(recalculateOnSelection);
 
         MetalItemAdapter = new ArrayAdapter<MetalItem>(this,android.R.layout.simple_spinner_item, arMetals);
         MetalItemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -156,22 +198,11 @@
 
         spWireType = (Spinner) findViewById(R.id.spinnerWireType);
         spWireType.setAdapter(MetalItemAdapter);
-        spWireType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Calculation();
-            }
-            public void onNothingSelected(AdapterView<?> parent) {};
-        });
+        spWireType.setOnItemSelectedListener(recalculateOnSelection);
 
         spWireDiameter = (Spinner) findViewById(R.id.spinnerWireDiameter);
         spWireDiameter.setAdapter(GaugeItemAdapter);
-        spWireDiameter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Calculation();
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        spWireDiameter.setOnItemSelectedListener(recalculateOnSelection);
 
         txtDiameterWire = (TextView) findViewById(R.id.txtDiamResistance);
         sbDiameterWire = (SeekBar) findViewById(R.id.sbDiameterWire);
@@ -182,25 +213,9 @@
         txtVoltage = (TextView) findViewById(R.id.txtVoltage);
         sbVoltage = (SeekBar) findViewById(R.id.sbVoltage);
 
-        sbDiameterWire.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double ResultDiameter;
-
-                // Progress 0 is pushed back to 1, which fires this listener again with 1, so the
-                // lowest diameter shown and used is 0.1 and no calculation runs for 0.
-                if(progress == 0)  seekBar.setProgress(1);
-                else {
-                    try {ResultDiameter = getDiameter(progress);}
-                    catch (Exception e) {ResultDiameter = 0.1; seekBar.setProgress(1);}
-
-                    txtDiameterWire.setText(String.format("%.1f", ResultDiameter));
-                    Calculation();
-
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+        // The lowest diameter shown and used is 0.1.
+        sbDiameterWire.setOnSeekBarChangeListener(new MinimumOneSeekBarListener(txtDiameterWire) {
+            protected double toValue(int progress) { return getDiameter(progress); }
         });
 
         // Unlike the other two bars, there is no zero guard here, so progress 0 shows 0.0 wraps
@@ -217,26 +232,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        sbVoltage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double ResultDiameter;
-
-                // Same zero guard as the diameter bar: the voltage never drops below 0.1.
-                if(progress == 0)   seekBar.setProgress(1);
-                else {
-                    try { ResultDiameter = getVolt(progress);}
-                    catch (Exception e) {ResultDiameter = 0.1; seekBar.setProgress(1);}
-
-                    txtVoltage.setText(String.format("%.1f", ResultDiameter));
-                    Calculation();
-
-
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+        // The voltage never drops below 0.1.
+        sbVoltage.setOnSeekBarChangeListener(new MinimumOneSeekBarListener(txtVoltage) {
+            protected double toValue(int progress) { return getVolt(progress); }
         });
 
         // Loading runs after every listener is attached; its completion is what enables
@@ -250,12 +248,7 @@
      * listener, which updates the text and recalculates.
      */
     public void IncSbDiameterWire(View v){
-        try{
-           sbDiameterWire.incrementProgressBy(1);
-        }
-        catch (Exception e){
-
-        }
+        incrementSeekBar(sbDiameterWire, 1);
     }
 
     /**
@@ -274,21 +267,11 @@
 
         }
 
-        try{
-            sbCoilWraps.incrementProgressBy(inc);
-        }
-        catch (Exception e){
-
-        }
+        incrementSeekBar(sbCoilWraps, inc);
     }
 
     public void IncSbVoltage(View v){
-        try{
-            sbVoltage.incrementProgressBy(1);
-        }
-        catch (Exception e){
-
-        }
+        incrementSeekBar(sbVoltage, 1);
     }
 
     /**
